Every on-screen text in the language helper repeats the same Vietnamese-or-English flag test, about two dozen times. The two request-building methods test the flag the opposite way round from the texts. Adding a text, or one day a third language, means copying that test again with nothing to catch a slip. I want the language choice made in exactly one place for the texts and one place for the request suffix. Each text should read as just its Vietnamese and English pair. Every string and request returned must stay exactly as it is now for both flag values.

Today each public text method in Language has the same body. It asks DTAPP.getData().getVn() whether it equals true, returns the Vietnamese literal if so, and otherwise returns the English literal. About two dozen methods repeat those three lines, and only the two string literals change from one to the next. The choice itself, read the flag and return the first form when it is true, is written out once per text rather than once for the class.

The two request builders, getAPIVideo and getAPIStory, do the same kind of choice in a different shape. They test getVn() against false, append "&EN" in that branch and "&VN" otherwise. Each also spells out the full DTAPP.getData().getStoryAll() chain twice, once per branch. Their javadoc has to warn the reader that they test the flag "the other way round from the text methods but maps it the same way". That sentence exists only because the code is inconsistent, so a reader has to stop and check that the mapping really agrees.

The real cost is maintenance. Any new screen text means copying the if/return block again. Any slip in one copy, such as a reversed comparison or swapped literals, would put one label in the wrong language while every other label looks right. If a third language is ever wanted, the rule would have to be rewritten in every method. Nothing in the class ties the copies together.

So I am rewriting the class around two small private helpers. One, named text, takes the Vietnamese and English forms and returns one of them from the flag. The other, named apiSuffix, returns "&VN" or "&EN" from the same flag. Every public text method shrinks to a single return of text(...) with its pair of literals, Vietnamese first, matching the order the old branches used. The API methods get their suffix from apiSuffix and append it to the value from StoryMST.

I considered one helper for everything, passing "&VN" and "&EN" to text from the API methods. It would work, but the suffix is part of a request format that a server reads, not a display text. Giving it its own named helper makes that distinction visible. It also leaves one obvious place to extend if the request language ever diverges from the display language. I also considered a lookup table keyed by method name or an enum of texts. That would change the shape of the public API that several screens call. It would also add indirection that a class of plain getters does not need. Callers create a Language with new Language() and call methods such as tileReadStory(), errorInternet() and txvNumViewVideo(), so every public name and signature stays as it is.

Inside the helpers I keep the comparison exactly as the text methods write it today: DTAPP.getData().getVn() == true. Whatever getVn() returns, and however it behaves in odd states, text() behaves exactly like the old text bodies. For the API methods, the old false test and the new true test agree on both values: false gives "&EN" and true gives "&VN" in both versions. If getVn() is a boxed Boolean that could be null, both forms would fail the same way when unboxing. So I am not changing that behaviour, only the place where it lives.

One detail matters for the API methods. The old code reads the flag first and only then walks DTAPP.getData().getStoryAll(). A naive return of getStoryAll().getAPIVideo() + apiSuffix() would reverse that order, because Java evaluates the left operand of the concatenation first. To keep it, I read the suffix into a local variable before touching StoryMST. Then the flag is still consulted first, and a missing StoryMST still fails at the same point as before.

A worked example for a text method. With the flag true, tileReadStory() today returns "Đọc Truyện" through the first branch. Under the new body, text("Đọc Truyện", "Manga") sees the flag as true and returns the same "Đọc Truyện". With the flag false, both versions return "Manga". The same holds for every other method, because each keeps its own literals unchanged and in the same order.

A worked example for a request. Take the case the getAPIStory javadoc already mentions, a base APIStory of "x?id=1" with the flag false. Today the first branch returns "x?id=1&EN". Under the new body, apiSuffix() returns "&EN", and the concatenation gives "x?id=1&EN" again. With the flag true, both versions give "x?id=1&VN". The request strings the server receives do not change.

The texts that need the most care are the ones whose exact characters callers depend on. The txvNumViewVideo, txvNumRead and countTime labels end in " : ". Callers concatenate a number directly after them, for example language.txvNumViewVideo() + numview, so the trailing colon and space must survive unchanged. The same goes for endCountTimeWin, whose fixed "+ 1 lần đọc" and "+ 1 reads" I copy as they stand, including the English grammar, since changing display text is not part of this task. The javadoc on those methods, about labels only and the count added by the caller, stays true and stays put.

Comments need mending where this rewrite makes them false. The getAPIVideo javadoc says the method tests the flag the other way round from the text methods. After the rewrite it reads the flag through the same rule, so that sentence must change. I keep the rest of that comment, about StoryMST having to be stored and APIVideo being read on every call, because it is still accurate. The getAPIStory javadoc still says "same rule as getAPIVideo" with the "x?id=1" example, which remains correct, so I leave it. The class header comment is still true: nothing is cached, and the flag is read on every call because each helper call reads it afresh. I extend it with one sentence saying that every text goes through a single chooser, so a new text is added as one pair.

On edge cases, the behaviour when the flag changes between calls stays the same. Each call to a public method calls text() or apiSuffix(), and each of those reads DTAPP.getData().getVn() at that moment. No value is stored on the Language instance. Screens that hold a Language field across a language switch keep getting the current language, as they do now. Both literals are now evaluated as arguments before the choice, but they are compile-time constants, so this costs nothing and has no side effects.

A test should pin down three things. First, every public text method should return its exact Vietnamese string with the flag true and its exact English string with the flag false; this is mostly what guards against swapped arguments. Second, getAPIVideo and getAPIStory should append "&VN" and "&EN" for true and false, with the base value taken unchanged from StoryMST. Third, flipping the flag between two calls on the same Language instance should change the second result, confirming that nothing is cached.

@@ -3,7 +3,8 @@
  * by DTAPP.getData().getVn(): true gives Vietnamese and false gives English. Nothing is cached, so
  * switching the flag changes the next string returned. The two API methods instead build request
  * strings from the StoryMST held in the same app data. They append "&VN" or "&EN" to match the
- * current language.
+ * current language. Every text method hands its Vietnamese and English forms to one private chooser,
+ * so a new text is added as a single pair and the flag test is written only once.
  */
 package garvanex.best4u.vn.object.model;
 
@@ -11,33 +12,46 @@
 
 public class Language {
 
+    /**
+     * Chooses between the Vietnamese and the English form of a text from the current flag: true
+     * gives the Vietnamese form and false gives the English form. The flag is read on every call.
+     */
+    private String text(String vn, String en) {
+        if (DTAPP.getData().getVn() == true)
+            return vn;
+        return en;
+    }
+
+    /**
+     * Gives the language suffix appended to API requests: "&VN" when the flag is true and "&EN"
+     * when it is false.
+     */
+    private String apiSuffix() {
+        if (DTAPP.getData().getVn() == true)
+            return "&VN";
+        return "&EN";
+    }
+
     public String tileReadStory() {
-        if (DTAPP.getData().getVn() == true)
-            return "Đọc Truyện";
-        return "Manga";
+        return text("Đọc Truyện", "Manga");
     }
 
     public String tileViewVideo() {
-        if (DTAPP.getData().getVn() == true)
-            return "Xem Phim";
-        return "Anime";
+        return text("Xem Phim", "Anime");
     }
 
     public String errorInternet() {
-        if (DTAPP.getData().getVn() == true)
-            return "Lỗi Đường Truyền";
-        return "Internet Error";
+        return text("Lỗi Đường Truyền", "Internet Error");
     }
 
     /**
-     * Tests the flag the other way round from the text methods but maps it the same way: true
-     * appends "&VN" and false appends "&EN". The StoryMST must already be stored in the app data,
-     * because its APIVideo value is read on every call.
+     * Reads the flag through the same rule as the text methods: true appends "&VN" and false
+     * appends "&EN". The StoryMST must already be stored in the app data, because its APIVideo
+     * value is read on every call.
      */
     public String getAPIVideo() {
-        if (DTAPP.getData().getVn() == false)
-            return DTAPP.getData().getStoryAll().getAPIVideo() + "&EN";
-        return DTAPP.getData().getStoryAll().getAPIVideo() + "&VN";
+        String suffix = apiSuffix();
+        return DTAPP.getData().getStoryAll().getAPIVideo() + suffix;
     }
 
     /**
@@ -45,39 +59,28 @@
      * becomes "x?id=1&EN".
      */
     public String getAPIStory() {
-        if (DTAPP.getData().getVn() == false)
-            return DTAPP.getData().getStoryAll().getAPIStory() + "&EN";
-        return DTAPP.getData().getStoryAll().getAPIStory() + "&VN";
+        String suffix = apiSuffix();
+        return DTAPP.getData().getStoryAll().getAPIStory() + suffix;
     }
 
     public String dialogTileKieuChu() {
-        if (DTAPP.getData().getVn() == true)
-            return "Chọn Kiểu Chữ";
-        return "Choose Typeface";
+        return text("Chọn Kiểu Chữ", "Choose Typeface");
     }
 
     public String titleCheAnh() {
-        if (DTAPP.getData().getVn() == true)
-            return "Chọn ảnh";
-        return "Draw";
+        return text("Chọn ảnh", "Draw");
     }
 
     public String gettitleedit() {
-        if (DTAPP.getData().getVn() == true)
-            return "Click 1 lần nữa để thoát";
-        return "Click again to exit";
+        return text("Click 1 lần nữa để thoát", "Click again to exit");
     }
 
     public String btnCheckVideo() {
-        if (DTAPP.getData().getVn() == true)
-            return "Lấy video về";
-        return "Get the video";
+        return text("Lấy video về", "Get the video");
     }
 
     public String btnViewVideo() {
-        if (DTAPP.getData().getVn() == true)
-            return "Xem video";
-        return "View video";
+        return text("Xem video", "View video");
     }
 
     /**
@@ -85,9 +88,7 @@
      * returned text.
      */
     public String txvNumViewVideo() {
-        if (DTAPP.getData().getVn() == true)
-            return "Số lần xem video còn lại : ";
-        return "Remaining video views : ";
+        return text("Số lần xem video còn lại : ", "Remaining video views : ");
     }
 
     /**
@@ -95,90 +96,63 @@
      * label.
      */
     public String txvNumRead() {
-        if (DTAPP.getData().getVn() == true)
-            return "Số lần đọc còn lại : ";
-        return "Remaining reads : ";
+        return text("Số lần đọc còn lại : ", "Remaining reads : ");
     }
 
     public String countTime() {
-        if (DTAPP.getData().getVn() == true)
-            return "Đếm ngược : ";
-        return "Seconds remaining : ";
+        return text("Đếm ngược : ", "Seconds remaining : ");
     }
 
     /**
      * Fixed text for one extra read; the amount is written into the string rather than passed in.
      */
     public String endCountTimeWin() {
-        if (DTAPP.getData().getVn() == true)
-            return "+ 1 lần đọc";
-        return "+ 1 reads";
+        return text("+ 1 lần đọc", "+ 1 reads");
     }
 
     public String endCountTime() {
-        if (DTAPP.getData().getVn() == true)
-            return "Đã tải video xong";
-        return "Load video finished";
+        return text("Đã tải video xong", "Load video finished");
     }
 
     public String game_titlevd() {
-        if (DTAPP.getData().getVn() == true)
-            return "Vui lòng xem quảng cáo video tại đây để hỗ trợ chúng tôi! Cám ơn về sự hỗ trợ!";
-        return "Please watch video ads here to support us! Thanks for supporting!";
+        return text("Vui lòng xem quảng cáo video tại đây để hỗ trợ chúng tôi! Cám ơn về sự hỗ trợ!",
+                "Please watch video ads here to support us! Thanks for supporting!");
     }
 
     public String endViewVideo() {
-        if (DTAPP.getData().getVn() == true)
-            return "Bạn đã xem hết video của ngày hôm nay";
-        return "You have watched all of today's videos";
+        return text("Bạn đã xem hết video của ngày hôm nay", "You have watched all of today's videos");
     }
 
     public String chuaUpdate() {
-        if (DTAPP.getData().getVn() == true)
-            return "Truyện đang cập nhập";
-        return "The story is updating";
+        return text("Truyện đang cập nhập", "The story is updating");
     }
 
     public String MyAccount() {
-        if (DTAPP.getData().getVn() == true)
-            return "Tài khoản";
-        return "My Account";
+        return text("Tài khoản", "My Account");
     }
 
     public String News() {
-        if (DTAPP.getData().getVn() == true)
-            return "Tin Tức";
-        return "News";
+        return text("Tin Tức", "News");
     }
 
     public String UnlockVIPfunction() {
-        if (DTAPP.getData().getVn() == true)
-            return "Mở VIP";
-        return "Unlock VIP function";
+        return text("Mở VIP", "Unlock VIP function");
     }
 
     public String VideoAds() {
-        if (DTAPP.getData().getVn() == true)
-            return "Xem video";
-        return "Video Ads";
+        return text("Xem video", "Video Ads");
     }
 
     public String Applications() {
-        if (DTAPP.getData().getVn() == true)
-            return "Ứng dụng - Trò chơi";
-        return "Applications";
+        return text("Ứng dụng - Trò chơi", "Applications");
     }
 
     public String LogOut() {
-        if (DTAPP.getData().getVn() == true)
-            return "Đăng xuất";
-        return "Log Out";
+        return text("Đăng xuất", "Log Out");
     }
 
     public String tool() {
-        if (DTAPP.getData().getVn() == true)
-            return "Tính năng đang phát triển";
-        return "The skill are improving";
+        return text("Tính năng đang phát triển", "The skill are improving");
     }
 
 }
